The ride home map is meant to remember where the user left the camera. Today any camera movement counts, including the app's own re-centering. If the user never touches the map, the spot the app chose is still saved on stop. The next ride home map then opens on that old spot and stops following location updates, even if the user has since travelled elsewhere. Only save a camera position when the user has moved the map since the last starting point request. Otherwise leave whatever was saved before untouched, and never wipe it on stop.

The plugin's header states its purpose: give the ride home map a starting point and remember where the user left the camera. The second half is where the code drifts from its intent. The decision to save hangs on cameraMoved, and the handler for MapCameraUpdatedEvent sets that flag to true for every event, whatever started the movement. The same handler already looks at getMovementStartReason() to maintain userGestured, so the information needed to tell the user from the app is at hand, but the saving side ignores it.

That matters because the plugin moves the camera itself. The header describes it answering a request by centering on a saved position, a last location or a camera target, and re-centering on location updates until the user drags the map. Each of those moves most likely comes back as a camera update with a reason other than REASON_GESTURE. One such update after a request is enough to set cameraMoved, and stop() then stores the sticky camera position in lastCameraPosition as if somebody had picked it.

The consequence shows up in the next instance. lastCameraPosition is static precisely so that it outlives the plugin, and the ride home bottom sheet registers a fresh InitialMapLocationPlugin and unregisters it by class, so a new instance picking up the old static value is the ordinary path. The saved position wins over everything else on a request, and, according to the header, re-centering on location updates only happens while nothing is saved. So an automatic position does harm twice: it opens the map in the wrong place and it turns following off.

Take a concrete run. The last known location is 52.50, 13.40, nothing is saved, and the user opens the ride home map without touching it. The camera is centered there at zoom 14.5 and an update arrives with a non-gesture reason. Under the present lines cameraMoved becomes true and stop() stores 52.50, 13.40 at 14.5. The user then travels to 52.40, 13.10 and opens the map again: the saved position is preferred, so the camera goes back to the first place. Under the new lines the non-gesture update records nothing, stop() leaves lastCameraPosition null, and the second request falls through to the last location, 52.40, 13.10.

Now the case the feature exists for. The user drags the map to 52.52, 13.45 at zoom 17 and leaves. The update carries REASON_GESTURE, so today the position is saved, and it is saved with the new lines too: the gesture puts it in userCameraPosition and stop() copies it to lastCameraPosition. The next request restores it with its own zoom of 17, so a deliberate choice keeps working as it does now.

The smallest repair would be to set cameraMoved only on a gesture and leave stop() reading the sticky event. I prefer to hold the position itself, because stop() has a second weakness: when no sticky camera event exists, or it carries no position, it assigns null and throws away an earlier saved position. That is the opposite of remembering. If the handler keeps the CameraPosition it was given, a non-null field answers both questions at once, whether the user moved the camera and where it ended up, and stop() no longer has to look anything up.

Reusing userGestured as the condition in stop() is also tempting, but its meaning is different. Its comment says it stays true for the instance so that re-centering stops for good, while the saving rule is tied to the last request. If a gesture came before a second request on the same instance, userGestured would still be true and the app's answer to that request would be saved. So I keep the two pieces of state apart: userGestured behaves exactly as before, and userCameraPosition is cleared at each request just as cameraMoved is reset today.

There is a choice about non-gesture updates that follow a gesture. Recording gesture positions alone would be stricter, but the user might drag the map and then have it brought back to their location by some control elsewhere; the dragged spot would then be restored although they had left it. Today the latest position wins in that situation, and I want to preserve that. So the first recorded position after a request has to come from a gesture, and from then on each update replaces it, whatever moved the camera.

A camera update may arrive without a position, since the present stop() is prepared to store whatever getCameraPosition() returns. In the handler I only replace the recorded value when the event has one. A gesture event without a position therefore records nothing by itself, though it still sets userGestured. Skipping it is safer than clearing something the user chose a moment earlier.

An earlier saved position also needs thought when the user does not touch the map in a later visit. The request restores it, the resulting update is not a gesture, and stop() does nothing, so the saved value survives. If something else in the app moves the camera during that visit, today's code would overwrite the user's position with that one; the new code keeps the user's. Nothing in stop() can set the static field to null any more, which is the point of leaving it alone.

Several comments describe the old rule and become false: the header's sentence about stop, the description of the flag, and the remark that stop may clear the earlier position. These have to change together with the code. I also want the comment on lastCameraPosition to say why it must hold only positions from a visit in which the user moved the map, because the cost of a wrong value there, following switched off, is not obvious from the place where it is assigned.

Tests should pin down the distinction by reason. A request followed only by a non-gesture update and then stop must leave the next instance free to use the last location. A gesture update followed by stop must be restored with its zoom. A gesture followed by a non-gesture update must save the later position, a gesture before a fresh request must not count towards the save, and a visit without gestures must keep an earlier saved position. Because the field is static, each test probably has to start from a known saved state, or the order of the tests will leak into the results.

@@ -3,8 +3,9 @@
  * the user left the camera. A request first tries the camera position saved in the static field,
  * keeping its zoom. If there is none, it tries the sticky last location, then the sticky camera
  * target, both at zoom 14.5. Until the user drags the map, and while nothing is saved, each
- * location update re-centers the camera. On stop, the current camera position is saved, but only
- * if a camera update arrived since the last request.
+ * location update re-centers the camera. On stop, the latest camera position is saved, but only
+ * if the user moved the map since the last request. Camera moves made by the app alone, such as
+ * the re-centering done here, are never saved, and an earlier saved position is then kept.
  */
 package com.draledor.one.feature.mydriver.plugins.home;
 
@@ -24,10 +25,11 @@
 
 public final class InitialMapLocationPlugin extends BaseMapPresenter {
     /**
-     * Reset on each request and set by any camera update, so stop saves a position only after the
-     * camera moved following that request.
+     * Latest camera position of a map the user has moved since the last request, or null while
+     * only the app has moved it. Cleared on each request, first filled by a gesture and then kept
+     * up to date by every camera update, so stop knows both whether to save and what.
      */
-    private boolean cameraMoved;
+    private CameraPosition userCameraPosition;
     /**
      * Once a gesture is seen this stays true for the instance, so location updates stop
      * recentering for good.
@@ -36,6 +38,9 @@
 
     /**
      * Static, so the saved position outlives this plugin instance and is reused by the next one.
+     * It must only come from a visit in which the user moved the map: while it is set, requests
+     * ignore the last known location and location updates no longer re-center the camera, so a
+     * position the app chose by itself would pin the map to an outdated place.
      */
     private static CameraPosition lastCameraPosition;
 
@@ -46,7 +51,9 @@
     @Subscribe
     public final void onEvent(RideInitialMapLocationDoRequestEvent event) {
         Intrinsics.b(event, "event");
-        this.cameraMoved = false;
+        // The camera is about to be placed by the app, so gestures made before this request no
+        // longer say anything about where the user leaves it.
+        this.userCameraPosition = null;
         // The saved position wins over everything else and keeps the zoom it had, for example 17
         // rather than the default 14.5.
         CameraPosition lastPosition = lastCameraPosition;
@@ -81,14 +88,13 @@
     }
 
     /**
-     * The saved value may be null when no sticky camera event exists, which clears the earlier
-     * position.
+     * Saves the camera position only if the user moved the map since the last request. Otherwise
+     * the earlier saved position, or the lack of one, stands.
      */
     @Override
     public void stop() {
-        if (this.cameraMoved) {
-            MapCameraUpdatedEvent mapCameraUpdatedEvent = (MapCameraUpdatedEvent) getStickyEvent(MapCameraUpdatedEvent.class);
-            lastCameraPosition = mapCameraUpdatedEvent != null ? mapCameraUpdatedEvent.getCameraPosition() : null;
+        if (this.userCameraPosition != null) {
+            lastCameraPosition = this.userCameraPosition;
         }
         super.stop();
     }
@@ -116,8 +122,17 @@
     @Subscribe
     public final void onEvent(MapCameraUpdatedEvent event) {
         Intrinsics.b(event, "event");
-        this.userGestured = this.userGestured || event.getMovementStartReason() == MapMovementStartReason.REASON_GESTURE;
-        this.cameraMoved = true;
+        boolean gesture = event.getMovementStartReason() == MapMovementStartReason.REASON_GESTURE;
+        this.userGestured = this.userGestured || gesture;
+        // Only a gesture starts the recording. After that every update counts, whatever moved the
+        // camera, so the position saved on stop is the one the user last had on screen.
+        if (gesture || this.userCameraPosition != null) {
+            CameraPosition cameraPosition = event.getCameraPosition();
+            // An update without a position must not discard the one already recorded.
+            if (cameraPosition != null) {
+                this.userCameraPosition = cameraPosition;
+            }
+        }
     }
 
     public static final class Companion {
